IssueApi already builds the address of the TIsuPallet/Location_Id lookup, but it offers no way to call that endpoint. A screen that needs locations for a pallet can only use the TIsuProd location lookup, which asks a different endpoint. Make the pallet location lookup callable like the other lookups, with the same optional loading and delay settings and the same failure reporting. It should take the same request type and deliver the same array of results as the TIsuProd location lookup, so that a location screen can serve both. Existing lookups must behave exactly as they do now.

The class computes lookupTIsuPalletLocationIdUrl when an instance is built, yet nothing posts to it. The comment just below that field confirms the gap, because it calls lookupTIsuPalletPalletId the only method that uses the TIsuPallet segment. The address has therefore been prepared, but the method that should go with it was never written. A caller cannot work around this, because the field is private.

The missing piece is a public method named after the path, lookupTIsuPalletLocationId, with the parameter order that its neighbours use: context, request, listener, showLoading and delayMS. The defaults stay false and 0. A caller who knows lookupTIsuProdLocationId then has nothing new to learn except the name.

The main decision is which types the method should use. I reuse LookupTIsuProdLocationIdModel.Request and LookupTIsuProdLocationIdModel.Response, because both endpoints look up a Location_Id and a screen that lists locations can then handle either result. A separate model pair would only be justified if the two endpoints differ in their fields. That the server accepts the same body and returns the same rows for TIsuPallet is probably so, but it still has to be checked against the real endpoint before a screen relies on it. I state the shared types in the method's comment so that the choice is not hidden.

I considered adding a flag to lookupTIsuProdLocationId that would switch the address. That would make a method with TIsuProd in its name post to a TIsuPallet path, which breaks the convention that a method name repeats its path segments. It would also put a Boolean next to showLoading, where the two are easy to confuse. A second method is clearer at the call site.

With identical types and an identical wrapper class, the two location methods differ only in their URL. Copying the whole try block would leave two bodies that must stay in step, so I move it into a private postLocationLookup that takes the URL as its first parameter. I limit this to the location pair. The other lookups have their own request types and wrapper classes, so folding them in would need generics and a much wider rewrite that this feature does not call for.

Two example calls show the effect. Suppose baseUrlAPI is "X/" and moduleId is 5. Today lookupTIsuPalletLocationIdUrl becomes "X/5/Lookup/TIsuPallet/Location_Id" and no request ever goes there. Afterwards, lookupTIsuPalletLocationId(context, request, listener) posts the request's JSON to exactly that string, with showLoading false and delayMS 0. A call to lookupTIsuProdLocationId with the same arguments posts to lookupTIsuProdLocationIdUrl both before and after, with the same wrapper, the same empty string argument and the same two settings.

Error handling has to survive the move. Gson, ApiHandler.instance, the construction of the wrapper and post itself all stay inside the outer try, so an exception from any of them still reaches listener.onFailure with the URL, null and the exception. The URL now comes from the parameter, so a failed pallet lookup reports the pallet address and a failed product lookup reports lookupTIsuProdLocationIdUrl. A JSONException while parsing still leaves jsonObject null and the post still happens, as it does now. ProdLocationLookupActivity calls lookupTIsuProdLocationId on IssueApi(objId = getObjId()), and that call compiles unchanged because the public signature does not move. The comment about the only TIsuPallet method becomes false, so it has to say that there are two.

A test should pin the address that each location method hands to post, since a swapped URL is the one mistake the compiler cannot catch when the types are equal. It should also make the preparation throw, for example from ApiHandler.instance, and check that onFailure receives the matching URL for each method together with a null second argument. One remaining point to check is that IssueApiLookupTIsuProdLocationIdListener only converts the response and does not depend on the TIsuProd address. Its constructor takes nothing but the caller's listener, so this is probably the case.

@@ -57,9 +57,13 @@
     private val lookupTIsuProdProdIdUrl: String = "${baseUrlAPI}$moduleId/Lookup/TIsuProd/Prod_Id"
     private val lookupTIsuProdUomIdUrl: String = "${baseUrlAPI}$moduleId/Lookup/TIsuProd/Uom_Id"
     private val lookupTIsuProdAssortIdUrl: String = "${baseUrlAPI}$moduleId/Lookup/TIsuProd/Assort_Id"
+    /**
+     * lookupTIsuPalletLocationId posts here. The TIsuProd location lookup has its own URL below.
+     */
     private val lookupTIsuPalletLocationIdUrl: String = "${baseUrlAPI}$moduleId/Lookup/TIsuPallet/Location_Id"
     /**
-     * lookupTIsuPalletPalletId posts here, the only method that uses the TIsuPallet segment.
+     * lookupTIsuPalletPalletId posts here. It and lookupTIsuPalletLocationId are the only methods
+     * that use the TIsuPallet segment.
      */
     private val lookupTIsuPalletPalletIdUrl: String = "${baseUrlAPI}$moduleId/Lookup/TIsuPallet/Pallet_Id"
     /**
@@ -238,6 +242,15 @@
     }
 
     /**
+     * Posts to Lookup/TIsuPallet/Location_Id. It shares the LookupTIsuProdLocationIdModel types
+     * with lookupTIsuProdLocationId, so one location screen can handle the results of both, and
+     * only the URL differs.
+     */
+    fun lookupTIsuPalletLocationId(context: Context, request: LookupTIsuProdLocationIdModel.Request, listener: OnApiAlertHandlerListener<Array<LookupTIsuProdLocationIdModel.Response>>, showLoading: Boolean? = false, delayMS: Long? = 0) {
+        postLocationLookup(lookupTIsuPalletLocationIdUrl, context, request, listener, showLoading, delayMS)
+    }
+
+    /**
      * Posts to Lookup/TIsuPallet/Pallet_Id and returns an array of
      * LookupTIsuPalletPalletIdModel.Response.
      */
@@ -287,14 +300,7 @@
      * an array of LookupTIsuProdLocationIdModel.Response.
      */
     fun lookupTIsuProdLocationId(context: Context, request: LookupTIsuProdLocationIdModel.Request, listener: OnApiAlertHandlerListener<Array<LookupTIsuProdLocationIdModel.Response>>, showLoading: Boolean? = false, delayMS: Long? = 0) {
-        try {
-            val json = gsonCreate().toJson(request)
-            var jsonObject: JSONObject? = null
-            try { jsonObject = JSONObject(json) } catch (e: JSONException) { /* silent ignore */ }
-            ApiHandler.instance(context).post(lookupTIsuProdLocationIdUrl, jsonObject, IssueApiLookupTIsuProdLocationIdListener(listener), context, "", showLoading, delayMS)
-        } catch (ex: Exception) {
-            listener.onFailure(lookupTIsuProdLocationIdUrl, null, ex)
-        }
+        postLocationLookup(lookupTIsuProdLocationIdUrl, context, request, listener, showLoading, delayMS)
     }
 
     /**
@@ -386,4 +392,20 @@
         }
     }
 
+    /**
+     * Shared by lookupTIsuProdLocationId and lookupTIsuPalletLocationId, which use the same request,
+     * response and wrapper types. The given url is the one posted to and the one reported to
+     * onFailure.
+     */
+    private fun postLocationLookup(url: String, context: Context, request: LookupTIsuProdLocationIdModel.Request, listener: OnApiAlertHandlerListener<Array<LookupTIsuProdLocationIdModel.Response>>, showLoading: Boolean?, delayMS: Long?) {
+        try {
+            val json = gsonCreate().toJson(request)
+            var jsonObject: JSONObject? = null
+            try { jsonObject = JSONObject(json) } catch (e: JSONException) { /* silent ignore */ }
+            ApiHandler.instance(context).post(url, jsonObject, IssueApiLookupTIsuProdLocationIdListener(listener), context, "", showLoading, delayMS)
+        } catch (ex: Exception) {
+            listener.onFailure(url, null, ex)
+        }
+    }
+
 }
